Pages and resources served with a Content-Type such as "text/html; charset=utf-8" reach WebView with that whole string as their MIME type, which WebView may not recognise. The response should carry only the bare media type, for successful and error responses alike, so content renders correctly.

The first argument of both WebResourceResponse constructors is a MIME type, and the second is the text encoding. The present code fills the first from the raw content-type header, held in a local misleadingly called contentEncoding. A content-type value may carry parameters after a semicolon, and charset is the most common one. The charset is already extracted separately into contentCharset, so it arrives twice: once where it belongs and once glued to the MIME type.

For a header of "text/html; charset=utf-8", both branches currently pass "text/html; charset=utf-8" as the MIME type and "UTF-8" as the encoding. WebView probably fails to match that string to HTML and may treat the page as something else. With the value cut at the first semicolon and trimmed, the MIME type becomes "text/html" and the encoding is still "UTF-8". A header of "image/png" has no parameters, so it gives "image/png" before and after, which explains why the fault is easy to miss.

I considered building the value from response.body?.contentType(), which the charset line already uses. That parser returns null for a value it cannot parse, so a malformed header would then need its own fallback and would stop reaching WebView as it does today. Cutting the header string is a smaller change: the "text/plain" default for an absent header stays in place, and a value without a semicolon passes through apart from surrounding whitespace. The trim matters for values like "text/css ; charset=utf-8", where a space precedes the semicolon.

I also rename the local to mimeType, since it never held an encoding and the old name invites this mistake. Both constructor calls have to follow the rename. The header map on the error path still contains the full content-type, which is right for a header. A test should pin the mimeType and encoding of the returned response for a header with a charset, one without parameters and an absent one, on both a successful and an error status.

@@ -42,22 +42,26 @@
             val errorFamily = ApiError.fromCode(response.code)
             // OkHttp matches header names case-insensitively, and "text/plain" is used when the
             // header is absent.
-            val contentEncoding: String? = response.header(
+            // WebResourceResponse expects a bare MIME type, so parameters such as "; charset=utf-8"
+            // are cut off. The charset is passed separately.
+            val mimeType: String? = response.header(
                 "content-type",
                 "text/plain"
             )
+                ?.substringBefore(';')
+                ?.trim()
             val contentCharset: String? = response.body?.contentType()?.charset()?.name()
 
             if (errorFamily == null) {
                 WebResourceResponse(
-                    contentEncoding,
+                    mimeType,
                     contentCharset,
                     response.body?.byteStream()
                 )
             } else {
                 // The status code, reason phrase and headers are passed only on this path.
                 WebResourceResponse(
-                    contentEncoding,
+                    mimeType,
                     contentCharset,
                     response.code,
                     errorFamily.reasonPhrase,
